The network share screen lets a user copy the proxy's address only as ip:port. Many programs on other devices take a single proxy URL, so the user has to add the scheme, user name and password by hand and escape any special characters. While sharing is on and the LAN address is known, the screen should also offer complete HTTP and SOCKS5 links that are copied with a tap. The copied link should carry the saved credentials, or none if no password is saved. The row should show the password masked. Existing rows stay as they are.

The last group on this screen ends with a row titled by the share_proxy_address string. Its value is data.fullProxyAddress, and tapping it runs a CopyValueAction with that same text. The header comment describes this as the proxy's ip:port. That is enough for a settings form with separate fields for host, port, user and password, but it is not enough for a program that accepts one proxy URL.

Such programs are common among the things people point at a LAN proxy: command-line tools, package managers and desktop applications with a single proxy field. For them the user has to choose a scheme, insert SettingsManager.LAN_USER and the password, and remember that some characters in a password must be percent-encoded. Every ingredient is already on this screen, so it makes sense for the screen to assemble them.

Take a saved password of a@b c, a LAN address of 192.168.1.20 and port 7890. Today the proxy row gives 192.168.1.20:7890 and nothing more. If the user pastes the password in front of that by hand, the @ inside the password competes with the @ that ends the credentials, and the space breaks the URL. With the new rows, the HTTP link is http://, then the user name, then :a%40b%20c@192.168.1.20:7890. The SOCKS5 link is identical except that it starts with socks5://.

I offer exactly two protocols because the port is the mixed port, which probably answers both HTTP and SOCKS5 on one number. A small enum, ShareLinkType, holds the label and the scheme of each, so the rows come from one loop. The labels are protocol names that read the same in every language, so they need no new translation keys. For the heading of the group I reuse share_proxy_address, which already names what the links point to.

The alternative that the code itself suggests is to change what the existing proxy address row copies. I reject that because someone filling in a form with separate fields still needs the bare ip:port, and a row that shows one text and copies another would surprise them. A separate group after the existing one leaves that row and its CopyValueAction untouched.

The links only help when another device can actually connect. So ShareLinksSection returns early when data.allowLan is false or data.localIp is null, and the group does not appear. I do not want to fall back to data.fullProxyAddress when the LAN address is missing, because a complete-looking link without a real LAN address invites the user to paste something that cannot work. Keeping the condition inside the section means that NetworkShareListContent only needs one plain call.

I do not hide the links while the VPN is stopped. The address and the credentials do not depend on whether it is running at that moment, and a user may well want to set up the other device first. This also matches the existing proxy address row, whose copy action is passed without any condition.

The password in the link has to be the saved one, data.allowLanPassword, and not the draft in the editor. The proxy can only accept what has been saved, so a link built from an unsaved draft would probably be refused. When the user saves a new password and the caller passes it back in, the section recomposes and the links follow. Until then they keep describing the configuration that is really stored.

What the row displays is a separate question. The editor's field is masked unless showPassword is set, so I considered letting the link follow the same flag. That flag is about the draft, though: with a new draft visible in the editor, the link would show the older, saved password in clear text next to it, and the two would seem to contradict each other. So the row always shows a fixed mask in place of the password, while the tap copies the real link. The mask has the same length for every password.

An empty saved password needs its own case. A link with the user name, a colon and nothing after it is legal, but clients differ in how they treat it, and an empty password here probably means that the proxy asks for no credentials. In that case shareLink leaves the whole credentials part out, so the example above becomes http://192.168.1.20:7890 for both the displayed and the copied text. The masked form must not show dots for a password that does not exist, which is why the empty check comes before the mask is considered.

For the escaping I use URLEncoder from the standard library. It is made for form data, so it writes a space as a plus sign, and in the credentials part of a URL a plus sign is just a plus sign. Replacing each plus with %20 afterwards corrects this. The replacement is safe because a literal plus in the password has already become %2B at that point. Uri.encode from the platform would also do the job, but it would tie a pure string function to Android classes and make it awkward to check in a plain JVM test.

The user name goes through the same encoding as the password. For a simple constant this changes nothing, but it keeps the link correct if the constant ever contains a reserved character. Generated passwords, which are 16 characters long and probably consist only of letters and digits, pass through unchanged, so the encoding matters mainly for passwords that the user types.

Two things outside these lines need checking. CopyValueAction takes a trailing number, and I pass the 2 that the proxy address row already uses, because the links are another form of the same address; whatever that number selects is probably right for them too, but it should be confirmed. The other is how CupertinoCell lays out a long value. If it shortens the text on a narrow screen, that is acceptable, because the copied link is complete regardless of what fits in the row.

The link building is worth pinning down in unit tests, so shareLink, encodeUserInfo and ShareLinkType are internal and not private. A test should cover the a@b c example for both schemes, a password of 1+1 turning into 1%2B1, the empty password producing a link without an @, and the masked form never containing the password. A UI test could add that no links appear while sharing is off or while the LAN address is null. The header comment and the comment on NetworkShareListContent both list what the screen offers, so they have to mention the links as well.

@@ -1,9 +1,9 @@
 /*
  * LAN sharing: the allow-LAN switch, the user name and the access password (typed or generated,
  * then saved; the caller stores it through SettingsManager, which keeps it encrypted), and this
- * device's LAN address with the proxy's ip:port, each copied with a tap. The screen keeps only
- * the draft and whether the password is shown; the saved values and the restart while the VPN
- * runs are the caller's.
+ * device's LAN address with the proxy's ip:port and its complete HTTP and SOCKS5 links, each
+ * copied with a tap. The screen keeps only the draft and whether the password is shown; the
+ * saved values and the restart while the VPN runs are the caller's.
  */
 package com.github.welbebex.android.ui.screens
 
@@ -36,6 +36,7 @@
 import com.github.welbebex.android.ui.components.rememberClipboardCopy
 import com.github.welbebex.android.ui.components.rememberIosHaptic
 import com.github.welbebex.android.ui.theme.LoonBg
+import java.net.URLEncoder
 import java.security.SecureRandom
 
 @Composable
@@ -85,7 +86,10 @@
     }
 }
 
-/** The three groups: the switch, the password editor, and the addresses to copy. */
+/**
+ * The groups: the switch, the password editor, the addresses to copy and, while sharing is on and
+ * the LAN address is known, the complete proxy links.
+ */
 @Composable
 fun NetworkShareListContent(data: NetworkShareInfoData, haptic: IosHapticHelper, callbacks: NetworkShareCallbacks) {
     val lang = data.lang
@@ -116,6 +120,35 @@
                 onClick = CopyValueAction(haptic, callbacks.copyToClipboard, data.fullProxyAddress, lang, 2),
             )
         }
+        ShareLinksSection(data, haptic, callbacks)
+    }
+}
+
+/**
+ * The proxy as complete links, one row per [ShareLinkType], for programs that take a single proxy
+ * URL. A tap copies the link with the saved password, not the draft, since only the saved one is
+ * in use; the row itself always shows the password masked. Nothing is shown while sharing is off
+ * or the LAN address is unknown, because no other device could use the links then.
+ */
+@Composable
+private fun ShareLinksSection(
+    data: NetworkShareInfoData,
+    haptic: IosHapticHelper,
+    callbacks: NetworkShareCallbacks,
+) {
+    val ip = data.localIp
+    if (!data.allowLan || ip == null) return
+    CupertinoGroupedSection(title = AppStrings.get("share_proxy_address", data.lang)) {
+        ShareLinkType.values().forEachIndexed { index, type ->
+            if (index > 0) CupertinoIndentedDivider(16.dp)
+            val link = shareLink(type, ip, data.proxyPort, data.allowLanPassword)
+            CupertinoCell(
+                title = type.label,
+                value = shareLink(type, ip, data.proxyPort, data.allowLanPassword, masked = true),
+                showChevron = false,
+                onClick = CopyValueAction(haptic, callbacks.copyToClipboard, link, data.lang, 2),
+            )
+        }
     }
 }
 
@@ -151,3 +184,38 @@
     val random = SecureRandom()
     return String(CharArray(16) { passwordAlphabet[random.nextInt(passwordAlphabet.length)] })
 }
+
+/** A protocol of the mixed port: the label of its row, and the scheme its link starts with. */
+internal enum class ShareLinkType(val label: String, val scheme: String) {
+    HTTP("HTTP", "http"),
+    SOCKS5("SOCKS5", "socks5"),
+}
+
+/** Stands for the password in a displayed link; its length says nothing about the real one. */
+private val linkPasswordMask = "••••••"
+
+/**
+ * The proxy URL for [type], as scheme://user:password@ip:port. Without a [password] the
+ * credentials are left out altogether. With [masked] the password is replaced by
+ * [linkPasswordMask], which is for display only.
+ */
+internal fun shareLink(
+    type: ShareLinkType,
+    ip: String,
+    port: Int,
+    password: String,
+    masked: Boolean = false,
+): String {
+    val address = "$ip:$port"
+    if (password.isEmpty()) return "${type.scheme}://$address"
+    val user = encodeUserInfo(SettingsManager.LAN_USER)
+    val linkPassword = if (masked) linkPasswordMask else encodeUserInfo(password)
+    return "${type.scheme}://$user:$linkPassword@$address"
+}
+
+/**
+ * Percent-encodes [text] for the credentials of a URL. URLEncoder writes a space as "+", which
+ * only form data reads back as a space, so that becomes %20; a real "+" is already %2B by then.
+ */
+internal fun encodeUserInfo(text: String): String =
+    URLEncoder.encode(text, "UTF-8").replace("+", "%20")
